Office documents linked from the conference pages only open in the embedded document viewer when the link ends exactly in lower-case ".doc" or ".docx". Spreadsheets and slide decks, upper-case extensions, and document links with a query string such as a version parameter instead fall through to the WebView, which cannot show them. Even when a matching link does carry a query, its own parameters are passed to the viewer unescaped and mix with the viewer's parameters. Word, Excel and PowerPoint files should all open in the viewer, whatever their case and with or without a query string.

Inside shouldOverrideUrlLoading, links on the intercepted hosts go through a chain of checks. The PDF check already splits the URL on "?" and tests one[0], so "file.pdf?v=2" is recognised. The office-document check right after it tests the raw url with endsWith(".doc") or endsWith(".docx"). It is case-sensitive, it ignores the query-string problem the PDF check already solved, and it knows only Word formats. Anything it misses drops into the final else, matches none of the alarm, glance_sub, tel or mailto cases, and reaches the trailing return false. The WebView then tries to load a binary office file itself.

There is a second problem in the same branch. The document address is appended to the viewer URL as a raw query value. If that address has its own "&"-separated parameters, they become parameters of the viewer request, and the viewer gets a truncated document URL.

I want one place that decides whether a link is a previewable document. A small private method can take the URL, lower-case it with Locale.ROOT so that no locale-specific casing rule interferes, and compare it against a fixed list of extensions: doc, docx, xls, xlsx, ppt and pptx. I keep that list as a static final array next to the other fields, so adding a format later is a one-word change. The method tests two strings. One is the path before the first "?", found with indexOf rather than split, so an odd URL cannot produce an empty array. The other is the whole lower-cased URL. Testing the whole URL as well is deliberate. Today a link like "download.php?f=report.docx" ends in ".docx" and is previewed, and I do not want such links to stop working. Checking the path alone would drop them.

I considered copying the PDF branch's approach and simply testing one[0] with more endsWith calls inline. That works, but it makes the branch condition long, loses the existing match on the full URL, and leaves case handling to be repeated for each extension. The helper keeps the condition in the chain short. The PDF check keeps its current behaviour, and it still runs first, so nothing that reached PDF before is diverted.

For the query problem, the branch encodes the whole document URL with URLEncoder before appending it. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which the file already imports. In the style of the alarm code, I catch it, print the stack trace, and fall back to the previous unencoded form, so the user still gets the old result instead of nothing. The branch still returns true in both paths. Adding URLEncoder and Locale means two new imports.

Take a link on an intercepted host with the path "/files/guide.docx?v=3". Today url.endsWith(".docx") is false, no other case matches, and the method returns false, so the WebView loads the file directly. With the new check the path part "…/files/guide.docx" matches. The viewer is loaded with the full address encoded, so "?" becomes "%3F", "=" becomes "%3D" and "/" becomes "%2F", and "v=3" stays part of the document address. A link ending in "/agenda.XLSX" is not previewed today for two reasons, upper case and a spreadsheet extension. With the new check it lower-cases to ".xlsx" and opens in the viewer.

Some edge cases stay outside the check. A link like "file.php?name=a.docx&lang=en" matches neither the path nor the end of the URL, so it still falls through, exactly as today. A ".pdf" link is still caught by the earlier PDF branch, which is unchanged. Links off the intercepted hosts never reach this code at all, because the outer condition returns false for them first.

A test should pin down the helper's answers for "x.docx", "x.DOCX", "x.pptx?v=1", "get.php?f=x.xls" (true) and for "x.docx.php" and "get.php?f=x.docx&a=b" (false). For the branch itself, a test should check that the loaded viewer URL contains the encoded form of the document address, with no bare "&" coming from the original query.

@@ -45,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,12 @@
      * end of onCreate.
      */
     boolean glance = false;
+
+    /**
+     * Lower-case file extensions that open in the embedded document viewer instead of loading
+     * directly. Matching ignores case and any query string.
+     */
+    static final String[] PREVIEW_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
 
     @Override
@@ -216,8 +224,15 @@
                     }else if(one[0].endsWith(".pdf")){
                         new PDF(WebActivity.this, url);
                         return true;
-                    }else if(url.endsWith(".doc") || url.endsWith(".docx")){
-                        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+                    }else if(isPreviewDocument(url)){
+                        // The whole URL, query included, is encoded so its own "&" parameters stay
+                        // part of the document address instead of becoming viewer parameters.
+                        try {
+                            webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+                        }
                         return true;
                     }else{
                         // glance.php links skip every case below and reach the final return false,
@@ -637,6 +652,23 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether a link points at an office document that the embedded viewer can show. Both
+     * the path before the first "?" and the whole URL are tested, ignoring case, so
+     * "report.DOCX?v=2" and "file.php?name=report.docx" both match.
+     */
+    private boolean isPreviewDocument(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        String path = query >= 0 ? lower.substring(0, query) : lower;
+        for (String ext : PREVIEW_EXTENSIONS) {
+            if (path.endsWith(ext) || lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
